A toast raised through ToastManager can only be replaced by another toast, so its message may linger over the next screen after the user leaves the one it belongs to. Let callers dismiss the current toast on request, from any thread. The request should also drop toasts that were asked for earlier but are still waiting to appear. Existing toast calls must behave as they do now.

Today sToast is touched in one place, show, which cancels whatever it holds, stores the new toast and displays it. That is the only cancel, and it always comes with a new message. A screen that is closing has no way to say that its message no longer matters. Callers cannot do it themselves either, because the field is private and the calls they make, such as ToastManager.showCardToast(this, ...), are used as plain statements that leave them holding no toast.

I want a public cancelToast that takes no arguments, since there is only one slot and so nothing to choose. Returning the Toast from the show methods would be the other route, but off the main thread the display step is posted, so there may be no toast to return yet. The cancelling lines move into clearCurrent, which both show and cancelToast use. It also sets sToast to null, so a dismissed toast is not kept in the static field; the next show finds null, skips the cancel and carries on as usual.

Cancelling only the visible toast would leave a gap. Suppose a worker thread asks for "Upload failed" and, before that step runs, the main thread dismisses. sToast is still null, so cancelling it does nothing, and the message then appears anyway. Clearing MAIN_HANDLER's queue first removes that waiting step, so nothing appears. This has to happen at the moment of the call and not inside the posted runnable, otherwise a worker that dismisses and then asks for a new toast would lose the new one as well. The simpler case is "Deleted" being on screen when its activity closes: at present it stays until it times out or is replaced, whereas with cancelToast it goes away at once and sToast becomes null.

One ordering limit remains, and I accept it. If a worker dismisses while the main thread is showing a toast of its own, the worker's cancel runs a little later and may close that newer toast. Order holds for requests made from a single thread, which is what the comment should promise. Adopting the call also needs some care: GroupInfoActivity announces a finished deletion and probably closes afterwards, so dismissing blindly on every close would swallow messages meant to outlive the screen. For that reason it stays something each caller chooses, and no existing call triggers it.

Two comments stop being true and need mending: the one saying sToast is used only inside show, and the one in runOnMain that speaks only of showing a toast. A test on a controllable main looper should pin down that a visible toast is cancelled, that a toast queued from a worker never appears after a dismissal, that a toast requested next from the same thread still does, and that dismissing with nothing showing is harmless.

@@ -34,7 +34,8 @@
     /** context 없이 불렸을 때 쓰는 애플리케이션 컨텍스트 (이전 호출에서 기억). */
     private static Context sAppContext;
     /**
-     * Read and written only inside show, which runs only from runnables on the main thread.
+     * The toast shown last, or null once it has been cancelled. Read and written only inside show
+     * and clearCurrent, which run only from runnables on the main thread.
      */
     private static Toast sToast;
 
@@ -113,17 +114,40 @@
         return sAppContext;
     }
 
+    /**
+     * 표시 중인 토스트를 닫고, 아직 표시되지 않은 대기 중인 토스트도 함께 취소한다.
+     * <p/>
+     * 어느 스레드에서 불러도 되며, 닫을 토스트가 없으면 아무 일도 하지 않는다.
+     */
+    public static void cancelToast() {
+        // Toasts requested earlier from other threads may still be queued and would appear after
+        // the cancel. Cleared here and not in the runnable, so that a toast requested next from the
+        // same thread is still shown.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearCurrent();
+            }
+        });
+    }
+
     private static void show(Toast toast) {
         // Plain and card toasts share this one slot, so at most one toast from here is showing.
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        clearCurrent();
         sToast = toast;
         toast.show();
     }
 
+    private static void clearCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static void runOnMain(Runnable r) {
-        // On the main thread the toast is shown synchronously; from any other thread it is posted.
+        // On the main thread the runnable runs synchronously; from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
